VipBadgeSpan always draws its badge at the width the drawable arrives with. When the text is wider than the badge, the characters run out over both sides and overlap the neighbouring text, because the space reserved in the line does not grow either.

Callers should be able to ask for a badge that widens to hold its text, with horizontal padding of their choosing on each side. A badge that already has room keeps its width. The caller's drawable must keep its own bounds, since it may be shared. Callers that do not ask for this must see no change.

The span reports the drawable's right edge as its width, and draw paints the drawable with whatever bounds it carries. The text is then centred on those bounds by subtracting half of bounds.width() from the drawable's centerX(). Nothing compares the measured text with the badge, so text that is too wide is still centred and simply spills over both edges. The layout has reserved only the drawable's width, so the spilled glyphs land on whatever stands next to the span.

Take a drawable with bounds 0, 0, 40, 30 and text whose measured bounds are 60 wide with a left offset of 2. Today the reported width is 40 and transX is 20 minus 30, which is -10. The glyphs therefore cover -8 to 52, which is 8 pixels past the left edge and 12 past the right. With a padding of 6, the new code works out an extra width of 60 plus 12 minus 40, which is 32, and reports 72. The centre moves to 36, transX becomes 36 minus 30 minus 2, which is 4, and the glyphs cover 6 to 66. That leaves exactly 6 pixels on each side.

The request has to be opt-in, because widening every badge would move text in layouts that look acceptable today. I add a fifth constructor parameter, textPadding, which is null by default. Null means that the drawable's width stands, whereas zero is a meaningful request: widen, but with no margin. The constructor also gets @JvmOverloads, so the four-argument form still exists for Java callers and for code that is already compiled against it.

Shrinking the text until it fits would be the other obvious answer. However, textSize is an explicit choice of the caller, and a long label in a narrow badge would soon become unreadable. Shrinking would also make badges in the same list show different text sizes. Widening the badge keeps the requested size and only costs room in the line, which the layout can handle once the span reports it.

The widening belongs in two steps. getSize has the measured text and must return the final width, so it computes extraWidth there and adds it to rect.right. I do not set the wider bounds on the drawable at that point. A drawable instance may serve several spans, and a second span would then start from the first one's widened bounds. Even one span would lose its original width, so it could not become narrower again after being measured with shorter text.

Instead, draw remembers the drawable's right edge, sets the wider bounds just before painting and puts the old edge back after the text is drawn. The text has to come before the restoration because its centre is read from drawable.bounds. When extraWidth is 0, setBounds is not called at all, so an unwidened badge goes through the same drawable calls as before. Setting bounds can trigger the drawable's invalidation callback. That is probably harmless here, because a drawable used in a span usually has no view listening to it, but it is another reason to skip the call when it is not needed.

The left offset of the measured text needs care. Today it is ignored, so glyphs sit slightly to the right of true centre, by 2 pixels in the example. With zero padding, that offset would push the last glyph past the widened edge. I therefore subtract bounds.left, but only when a padding is given, because doing it always would shift the text of every existing badge.

Short text must not make the badge narrower. With the same drawable, a padding of 6 and text 20 wide, the sum is 20 plus 12 minus 40, which is -8, and the lower limit of 0 keeps the reported width at 40. If draw runs before getSize, extraWidth is still 0 and the drawable appears at its own width. Only the width changes; the drawable's top and bottom are passed through unchanged. A plain bitmap will look stretched, so callers who want this should supply a shape or a nine-patch, and the parameter's comment says so.

Tests should pin the two returned widths, 72 and 40, and also 40 for the wide text when no padding is given. They should check that the drawable's bounds are 0, 0, 40, 30 again after draw, and that it was painted with a right edge of 72. A last case should measure one span with the wide text and then with the short one, and expect the width to return to 40.

@@ -1,7 +1,8 @@
 /*
  * Draws a badge drawable inline with text and paints the span's own characters centered over it in
- * a separate paint. getSize must run before draw: it builds textPaint, measures the text into
- * bounds and sets the line metrics, and draw reads both.
+ * a separate paint. With a textPadding, the badge is widened when the characters would not fit
+ * inside it. getSize must run before draw: it builds textPaint, measures the text into bounds, sets
+ * the line metrics and works out extraWidth, and draw reads textPaint, bounds and extraWidth.
  */
 package badge
 
@@ -12,7 +13,24 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ReplacementSpan
 
-class VipBadgeSpan(val drawable: Drawable?, val textSize: Int, val color: Int, val typeface: Typeface?) : ReplacementSpan() {
+class VipBadgeSpan @JvmOverloads constructor(
+    val drawable: Drawable?,
+    val textSize: Int,
+    val color: Int,
+    val typeface: Typeface?,
+    /**
+     * Room in pixels to keep on each side of the text. The badge is widened when its drawable is
+     * too narrow for that, so the drawable should be one that stretches well, such as a shape or a
+     * nine-patch. Null keeps the drawable's own width, however long the text is.
+     */
+    val textPadding: Int? = null
+) : ReplacementSpan() {
+    /**
+     * Pixels by which the badge is drawn wider than the drawable's own bounds. Set by getSize, and
+     * 0 when the text fits or no textPadding is given.
+     */
+    private var extraWidth = 0
+
     /**
      * Null until getSize runs; while it is null, draw paints the drawable but skips the text.
      */
@@ -31,13 +49,23 @@
         // center of 85, so a 30-high drawable starts at 70.
         val transY = y + fm.descent - (fm.descent - fm.ascent) / 2 - (drawable.bounds.bottom - drawable.bounds.top) / 2
         canvas.translate(x, transY.toFloat())
+        // The drawable may be shared with other spans, so it is widened only while this one draws.
+        val ownRight = drawable.bounds.right
+        if (extraWidth > 0) {
+            drawable.setBounds(drawable.bounds.left, drawable.bounds.top, ownRight + extraWidth, drawable.bounds.bottom)
+        }
         drawable.draw(canvas)
         textPaint?.run {
-            val transX = drawable.bounds.centerX() - bounds.width() * .5f
+            // With a textPadding, the text's left offset is taken out so both sides get equal room.
+            val textLeft = if (textPadding != null) bounds.left else 0
+            val transX = drawable.bounds.centerX() - bounds.width() * .5f - textLeft
             // The baseline sits half the measured text height below the drawable's center, so the
             // glyphs land roughly centered on it.
             val transY2 = drawable.bounds.centerY() + bounds.height() * .5f
             canvas.drawText(text, start, end, transX, transY2, textPaint!!)
+        }
+        if (extraWidth > 0) {
+            drawable.setBounds(drawable.bounds.left, drawable.bounds.top, ownRight, drawable.bounds.bottom)
         }
         // Undoes the translate so later drawing on this canvas is not shifted.
         canvas.restore()
@@ -70,7 +98,13 @@
             descent = hMetricLine + hBounds
             bottom = descent
         }
-        // The drawable's right edge is reported as the span's width.
-        return rect.right
+        // A 60-wide text with a padding of 6 needs 72, so a 40-wide drawable gets 32 extra.
+        extraWidth = if (textPadding != null) {
+            maxOf(0, bounds.width() + 2 * textPadding - rect.width())
+        } else {
+            0
+        }
+        // The right edge of the badge as drawn is reported as the span's width.
+        return rect.right + extraWidth
     }
 }
